The income list decides whether a response replaces or extends the list from one shared flag, and it reads that flag when the response arrives rather than when the request is sent. If a pull for more rows and a reload from onResume overlap, a next-page result can wipe the list, or the first page can be appended as duplicates. Each response should be handled according to the request that produced it.

Both requests go through loadData with request code 1. onResume sets the reLoad field to true, and onDownRefresh sets it to false, just before loading. doInUI reads reLoad only when a response arrives. Nothing ties the flag to a particular request, so whichever request started last decides how every pending response is handled. The field comment says "Each request sets it just before loading", and that is exactly why it goes wrong: it describes the last request, not the response being processed.

Here is a concrete case. The list holds pages 1 and 2, so page is 3. The user pulls for more, which sets reLoad to false and asks for page 3. Before that returns, the user opens a detail screen and comes back, so onResume sets reLoad to true and asks for the first page. If the first page arrives first, it replaces the list and page becomes 2. Then the page-3 response is also handled as a reload: mList is cleared, only page-3 rows are shown, and page stays 2. The user sees the wrong rows with no way to tell. The reverse overlap is just as bad. A reload is in flight when the user pulls down, so the first-page response is appended after the existing rows as duplicates, and page advances as if a new page had come.

The response already carries its request code, so I want the mode to come from there. onResume will keep request code 1, and onDownRefresh will use 2. doInUI handles both codes in one case group, and a local reLoad equal to requestCode == 1 decides whether to replace or append. The shared field goes away entirely, and onResume and onDownRefresh no longer set anything before loading. I considered keeping the field and saving a copy per request, but doInUI gets nothing besides the code and the bundle, so the code is the only thing that can carry the mode. RootActivity probably passes the request code through unchanged and handles 2 like 1 in getBeanData and checkBean. I still have to check that. The class header comment claims both responses arrive as code 1, so I have to correct it.

With the change, in the first example the first page replaces the list and sets page to 2, and the page-3 response is appended instead of wiping the list. One case stays imperfect. The page number is fixed when the pull is sent, so a page-3 result that lands after a reload is appended after page 1 and leaves a gap. The request code alone cannot fix that, and it is less damaging than losing the whole list. The empty-result branches, the toasts, complete and bottomComplete all behave as before for each kind of response. Callers that only call onDownRefresh and onBackPressed are unaffected.

A test should start a down refresh, deliver a first-page response under code 1 and then a next-page response under code 2. It should assert that the list holds both sets of rows and that page has moved to 3. A second test should deliver an empty code-2 response and check that the existing rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of income entries and opens a job detail screen when one is
- * tapped. onResume reloads the first page, and onDownRefresh requests the page held in page. Both
- * responses arrive in doInUI as request code 1, where the beans become maps that either replace or
- * extend mList. The adapter is created on the first response and bound to mList itself, so every
+ * tapped. onResume reloads the first page as request code 1, and onDownRefresh requests the page
+ * held in page as request code 2. In doInUI the beans become maps, and the request code alone
+ * decides whether they replace (1) or extend (2) mList. The adapter is created on the first
+ * response and bound to mList itself, so every
  * later change needs only notifyDataSetChanged.
  */
 package com.dl.rice.user;
@@ -40,11 +41,6 @@
 	private int page = 2;
 
 	private List<Map<String, Object>> mList;
-	/**
-	 * True means the next non-empty response replaces mList, false means it is appended. Each
-	 * request sets it just before loading.
-	 */
-	private boolean reLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +57,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		reLoad = true;
 		loadData(1, "http://203.0.113.1/api/getrevenue?");
 	}
 
@@ -73,8 +68,7 @@
 
 	@Override
 	public void onDownRefresh() {
-		reLoad = false;
-		loadData(1, "http://203.0.113.1/api/getrevenue?page=" + page);
+		loadData(2, "http://203.0.113.1/api/getrevenue?page=" + page);
 	}
 
 	@Override
@@ -94,6 +88,11 @@
 		super.doInUI(requestCode, bundle);
 		switch (requestCode) {
 		case 1:
+		case 2:
+			// Request code 1 is the first-page reload, 2 is the next page. The mode is taken from
+			// the response itself, so a request started in between cannot change how this one is
+			// handled.
+			boolean reLoad = requestCode == 1;
 			GetmyjobBean jbBean = getBeanData(bundle,
 					GetmyjobBean.class);
 			if (checkBean(jbBean)) {
